On the e-bike registration result screen, the button that returns to home opens the home page and closes everything above it, but the system back button has no handling of its own. Pressing back therefore probably drops the user onto the page underneath, most likely the registration form that has just been submitted, where it could be sent again. We want system back on this screen to do exactly what "back to home" does, whatever the result says. The existing button and the move on to subscription confirmation must keep working as they do now.

The result screen knows one way home. When backToHomeEvent fires, the observer calls onStartActivity on the home activity with isCloseOther = true, which by the comment there opens home and closes the pages above it. The system back button has no counterpart here: onViewCreated only calls super, and the observers react only to what the view model sends. A back press goes to whatever else is listening, and since this fragment takes its arguments through navArgs, that is probably the navigation controller popping to the previous destination.

That previous destination is most likely the registration form. Once a result is on screen the form has done its job, so landing on it again is confusing at best and invites a second submission at worst. The two exits of one screen should agree, and the button already states the intended one.

I handle this with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from the androidx activity library, which the fragment library builds on, so only an import is needed. The alternative is to change the navigation graph so the form is popped when the result opens. That would stop the form from reappearing, but back would then lead to whichever page came before it rather than home, and it lies outside this fragment. Overriding back handling in the hosting activity would be worse, because the activity would have to know which screen is current.

The callback should not go through the view model either. backToHomeEvent is something the view model sends, and having the fragment fire it just to hear it back adds a detour. A small backToHome function holding the single onStartActivity call is clearer: the observer and the callback both use it, so the two exits cannot drift apart. The sentence describing what going home does belongs with that function, while the remark about the event having no value stays beside the observer, which still takes a nullable Boolean.

The owner matters. I register with viewLifecycleOwner from onViewCreated, where the view exists. The dispatcher only treats the callback as active while that owner is at least started, and drops it when the view is destroyed. If the fragment later sits on the back stack without a view, it does not steal back presses from the page on top, and a recreated view registers it again. Using the fragment itself as owner and registering on every view creation would pile up registrations. One callback instance held in a property is safe to reuse, since the earlier registration has ended with the earlier view.

Order is the other point. The dispatcher gives a press to the most recently added enabled callback. The navigation host's own callback belongs to a parent fragment, which starts before its child, so this one should win both on first display and after the app returns from the background. What still has to be checked is that the base activity passes back presses to the dispatcher; if it overrides onBackPressed without calling super, the callback never runs.

I keep the callback always enabled rather than dependent on the result. One could argue that a failed registration should let the user return to the form, but the existing home exit makes no such distinction, and guessing at the meaning of the result here would put a view model concern into the fragment. The subscription path is left alone: subscriptEvent keeps its own observer, SetObserveStringAction, and both that class and SetObserveBooleanAction still receive the same fragment type through their constructors.

As an example, take a user who submits the form, sees the result and presses system back once. Under the present lines nothing in this fragment reacts, onStartActivity is not called, and the press probably reveals the form. Under the new lines handleOnBackPressed runs, backToHome calls onStartActivity with the hosting activity and isCloseOther = true, and the user is at home. Tapping the button instead gives that same call before and after. Two quick presses can make the call twice, just as two events from the button can today, so I add no guard for it.

A test should launch the fragment with some resultData, press back through the dispatcher, and check that home is started and that the navigation controller has not popped. A second case should fire backToHomeEvent and expect the same start. A third should destroy the view and confirm that a back press then reaches the next callback, because that is the mistake a wrong lifecycle owner would introduce.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 
@@ -18,10 +19,22 @@
 /**
  * Shows the e-bike registration result. The resultData navigation argument reaches the view model
  * before any view exists.
+ *
+ * The registration form has done its job by the time this screen shows, so the system back button
+ * leads to the SDK's home, just as the screen's own "back to home" does, and not to the page
+ * underneath.
  */
 class EBikeRegisterResultFragment: BaseMVVMFragment<EBikeRegisterResultViewModel>() {
     private val mArgs: EBikeRegisterResultFragmentArgs by navArgs()
     private lateinit var mBinding: FragmentEbikeRegisterResultBinding
+
+    // Takes over the system back button while this screen's view is started. It is always enabled:
+    // whatever the result says, the screen's own exit leads home too.
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            backToHome()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setBackPressedCallback()
     }
 
     override fun onSetupToolBar(
@@ -66,10 +80,24 @@
         // A non-null subscription data moves on to subscription confirmation and closes this
         // screen.
         mViewModel.subscriptEvent.observe(viewLifecycleOwner, SetObserveStringAction(this))
-        // "Back to home" opens the SDK's home and closes the pages above it; the event is sent
-        // without a value (call()), so the observer takes a nullable one.
+        // The event is sent without a value (call()), so the observer takes a nullable one.
         mViewModel.backToHomeEvent.observe(viewLifecycleOwner) { _: Boolean? ->
-            BelveRenHomeActivity.onStartActivity(requireActivity(), isCloseOther = true)
+            backToHome()
         }
     }
+
+    private fun setBackPressedCallback() {
+        // Tied to viewLifecycleOwner like the observers: the callback is dropped with the view, so
+        // it never takes a back press meant for another page, and is added again with a new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mBackPressedCallback
+        )
+    }
+
+    // "Back to home" opens the SDK's home and closes the pages above it. The screen's own event and
+    // the system back button both leave through here.
+    private fun backToHome() {
+        BelveRenHomeActivity.onStartActivity(requireActivity(), isCloseOther = true)
+    }
 }
